The audio settings dialog fails quietly. When a stored sample rate, bit depth or channel count has no matching entry in its combobox, nothing is selected and nothing is reported. When the sound system offers no capture line for the chosen format, Save is disabled, but the log never says which format was refused or what devices the machine has. Someone looking into a blocked Save has only the error label to go on. The log should show the configuration received, settings that cannot be preselected, refused formats with the available devices, and the values confirmed. The dialog itself must behave as before.

The dialog makes three decisions that matter to whoever supports it: which combobox items it preselects, whether the microphone accepts the format, and which values it hands back on Save. At present none of them leaves a trace where it is taken. The preselection loops end silently, the support test only touches errorLabel and saveButton, and the map goes to popupCloseNotifier without a record. The log is the natural place for this, because a controller like this runs on the server side and the sound system it queries belongs to that JVM, not to the browser.

The preselection is the most deceptive case. Each of the three loops parses the item values, compares them with the stored int and breaks on a match. If no item matches, the loop simply runs out. Suppose the stored sample rate is 96000 and sampleRateBox has no such item: today the box is left as it was, the field still holds 96000, and nothing records the difference between the two. A warning naming the box and the value makes that visible at once.

I could put a flag and a test after each loop, but that means writing the same warning three times beside three loops that differ only in the box and the value. One private method, selectConfiguredItem, that selects and returns on a match and otherwise falls through to the warning, is smaller and keeps the wording identical. The comparison stays the parsed int comparison, the items are visited in the same order, and the search still stops at the first match. A value that cannot be parsed still throws from the same comparison, so I am not hiding any failure that exists today.

For the 96000 example the new message reads "Nessun item di sampleRateBox corrisponde al valore configurato 96000", provided the component id equals the field name, which the id in the event annotations suggests. I take the label from getId so that the method needs no extra parameter. For a stored bit depth of 16 with an item valued "16", the item is selected exactly as now and no warning appears.

The support test is the second gap. checkMicConfigValid builds an AudioFormat from the three fields and asks AudioSystem twice, once for the label and once for the button. Adding a third call for the log would be the easy route, but the answer depends on hardware, and a device unplugged between calls could make the log contradict the dialog. I prefer to ask once, keep the answer in a local variable, and let the label, the button and the log all follow it. The rule that Save is enabled exactly when no error is shown then holds by construction.

With 44100, 16 and 2 on a machine that has no suitable line, the present code shows the label and disables the button, and that is all. Afterwards both still happen, and a warning carries the AudioFormat itself, whose text gives the encoding, rate, bit depth, channels and byte order. Printing the format rather than the three fields matters, because the signed and big-endian flags are fixed in the constructor call and are part of what the system may be refusing. When the format is supported, no message is written.

A refused format still leaves an open question: does the machine have no capture device, or does it have one that rejects this combination? Those call for different remedies. So at debug level I also list the devices from AudioSystem.getMixerInfo, starting with their number, so that an empty machine shows as zero instead of as silence. For each one I ask whether it supports a capture line at all, using a plain Line.Info for TargetDataLine with no format attached.

That listing talks to the hardware, so I only run it when debug is enabled; the warning alone is enough for normal operation. It also must not become a new way for the dialog to fail. AudioSystem.getMixer can throw if a device disappears after being listed, or if access to it is restricted, so each device is queried inside its own try block. A failure is logged with the device name and the loop goes on to the next. I catch RuntimeException there on purpose, because nothing in a diagnostic is worth breaking the window for. The label and button are already set by the time the listing starts.

The two int boxes have a smaller blind spot. When a user empties the recording time box, the field becomes 60 and the box is refilled; for the size box the default is 200. After the refill there is no telling whether the user typed 60 or cleared the box. I log the box value together with the value used, before the refill happens, so clearing the first box gives "valore nel box null, valore usato 60", while typing 90 gives 90 for both. The position matters: after the refill the two numbers would always agree.

Two records frame the whole session. On opening, one debug line shows the five values received, written right after the last one is read, so it precedes any warning about preselection. On Save, one debug line prints the map just before onOkPressed is called. If the receiver throws, the log already holds what it was given. Nothing in the map changes, neither keys nor value types.

On levels, I use warn for the two conditions that leave the user with a wrong or blocked dialog and debug for the rest. The check probably runs again after every change, so the same refusal can be written more than once while someone tries settings. That is tied to clicks rather than to load, so I see no need to suppress repeats. The opening message has five values, and I pass them as an explicit Object array, which works with both older and newer SLF4J signatures.

A test should pin down that an unmatched stored value leaves the selection untouched and produces one warning, and that a matched one produces none. It should also confirm that the label is visible and the button disabled together, along with the warning, when the line is unsupported. The device listing depends on the machine, so I would only check that it raises nothing. Handing selectConfiguredItem a box with known items covers the first part without any sound hardware.

@@ -23,6 +23,8 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import org.slf4j.Logger;
@@ -91,33 +93,13 @@
 		channels = (Integer) args.get("acousticInsightMicChannels");
 		maxRecTime = (Integer) args.get("acousticInsightMaxRecSeconds");
 		maxSize = (Integer) args.get("acousticInsightMaxSizeOnDiskInMB");
-
-		// Imposta il combobox samplerate nella configurazione attuale
-		for (Object object : sampleRateBox.getItems()) {
-			Comboitem item = (Comboitem) object;
-			// Item values are parsed and compared as ints, so an item valued "44100" matches a
-			// stored 44100; if no item matches, the loop ends without selecting anything.
-			if (Integer.parseInt(item.getValue().toString()) == samplerate) {
-				sampleRateBox.setSelectedItem(item);
-				break;
-			}
-		}
-		// Imposta il combobox bitdepth nella configurazione attuale
-		for (Object object : bitDepthBox.getItems()) {
-			Comboitem item = (Comboitem) object;
-			if (Integer.parseInt(item.getValue().toString()) == bitdepth) {
-				bitDepthBox.setSelectedItem(item);
-				break;
-			}
-		}
-		// Imposta il combobox channels nella configurazione attuale
-		for (Object object : channelsNumBox.getItems()) {
-			Comboitem item = (Comboitem) object;
-			if (Integer.parseInt(item.getValue().toString()) == channels) {
-				channelsNumBox.setSelectedItem(item);
-				break;
-			}
-		}
+		logger.debug("Configurazione audio ricevuta: {} Hz, {} bit, {} canali, max {} secondi, max {} MB",
+				new Object[] { samplerate, bitdepth, channels, maxRecTime, maxSize });
+
+		// Imposta i combobox nella configurazione attuale
+		selectConfiguredItem(sampleRateBox, samplerate);
+		selectConfiguredItem(bitDepthBox, bitdepth);
+		selectConfiguredItem(channelsNumBox, channels);
 		
 		// Setta max recording time
 		maxRecTimeBox.setValue(maxRecTime);
@@ -153,6 +135,7 @@
 	@ZkEvent(id = "maxRecTimeBox", event = "onChange")
 	public void onChangeMaxRecTime(final Event event) throws Exception {
 		maxRecTime = (maxRecTimeBox.getValue()!=null) ? Integer.parseInt(maxRecTimeBox.getValue().toString()) : 60;
+		logger.debug("Durata massima: valore nel box {}, valore usato {}", maxRecTimeBox.getValue(), maxRecTime);
 		// An emptied box is refilled with 60, the same default given to the field, so box and
 		// field stay equal.
 		if (maxRecTimeBox.getValue()==null) maxRecTimeBox.setValue(60);
@@ -162,6 +145,7 @@
 	@ZkEvent(id = "sizeBox", event = "onChange")
 	public void onChangeSizeBox(final Event event) throws Exception {
 		maxSize = (sizeBox.getValue()!=null) ? Integer.parseInt(sizeBox.getValue().toString()) : 200;
+		logger.debug("Dimensione massima: valore nel box {}, valore usato {}", sizeBox.getValue(), maxSize);
 		
 		// Same rule as the recording time box, with 200 as the default.
 		if (sizeBox.getValue()==null) sizeBox.setValue(200);
@@ -188,6 +172,7 @@
 		returnMap.put("acousticInsightMicChannels", channelsNumBox.getSelectedItem().getValue().toString());
 		returnMap.put("acousticInsightMaxRecSeconds",	maxRecTimeBox.getValue());
 		returnMap.put("acousticInsightMaxSizeOnDiskInMB", sizeBox.getValue());
+		logger.debug("Configurazione audio confermata: {}", returnMap);
 		
 		// The notifier runs before the window is detached.
 		popupCloseNotifier.onOkPressed(returnMap);
@@ -205,10 +190,49 @@
 		AudioFormat format = new AudioFormat(samplerate, bitdepth, channels,
 				true, true);
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-		// The same support test drives both the label and the button, so Save is enabled exactly
-		// when no error is shown.
-		errorLabel.setVisible(!AudioSystem.isLineSupported(info));
-		saveButton.setDisabled(!AudioSystem.isLineSupported(info)); 
+		// One support test drives the label, the button and the log, so Save is enabled exactly
+		// when no error is shown and the log never disagrees with the dialog.
+		boolean supported = AudioSystem.isLineSupported(info);
+		errorLabel.setVisible(!supported);
+		saveButton.setDisabled(!supported);
+		if (!supported) {
+			logger.warn("Nessuna linea di acquisizione per il formato {}: salvataggio disabilitato", format);
+			if (logger.isDebugEnabled()) logCaptureDevices();
+		}
+	}
+
+	/**
+	 * Seleziona l'item che corrisponde al valore configurato, o segnala nel log che non esiste
+	 */
+	private void selectConfiguredItem(Combobox box, int value) {
+		for (Object object : box.getItems()) {
+			Comboitem item = (Comboitem) object;
+			// Item values are parsed and compared as ints, so an item valued "44100" matches a
+			// stored 44100; if no item matches, the selection is left alone.
+			if (Integer.parseInt(item.getValue().toString()) == value) {
+				box.setSelectedItem(item);
+				return;
+			}
+		}
+		logger.warn("Nessun item di {} corrisponde al valore configurato {}", box.getId(), value);
+	}
+
+	/**
+	 * Elenca nel log i dispositivi audio e se possono acquisire, in qualunque formato
+	 */
+	private void logCaptureDevices() {
+		Line.Info captureLine = new Line.Info(TargetDataLine.class);
+		Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+		logger.debug("Dispositivi audio trovati: {}", mixers.length);
+		for (Mixer.Info mixer : mixers) {
+			try {
+				logger.debug("Dispositivo {}: acquisizione possibile = {}", mixer.getName(),
+						AudioSystem.getMixer(mixer).isLineSupported(captureLine));
+			} catch (RuntimeException e) {
+				// A device may vanish after being listed; diagnostics must not break the dialog.
+				logger.debug("Dispositivo {} non interrogabile: {}", mixer.getName(), e.toString());
+			}
+		}
 	}
 
 }
